The body analysis record gives fat and muscle for each arm and each leg, but offers no way to see how the left side compares with the right. Anyone who wants that has to pair the values up, pick a sign and cope with missing readings. Please let the record report the left-to-right difference for arms and legs, without changing the JSON or existing results.

Today the accessors around `getRightLegMuscle` and `getVisceral` each hand back one stored `Double` and nothing more. A caller interested in the balance between the two sides has to fetch two values and subtract them. That looks trivial, but the values are boxed and may be null, so a plain subtraction throws a `NullPointerException` as soon as one side has no reading. Each caller also has to choose whether left or right comes first, and two callers that choose differently show opposite signs for the same measurement.

I want the record to answer this itself, with four accessors: fat and muscle for the arms, and fat and muscle for the legs. Torso and visceral have no opposite side, so they get nothing. The result is always left minus right, which means a positive number says the left side is higher. I keep the sign instead of returning an absolute value, because which side is higher is half of the information, and a caller who only wants the size can still take the absolute value. I also considered totals over the body segments, but these lines do not say whether the numbers are masses or percentages, and adding percentages would be meaningless. A difference between two like values makes sense in either unit.

With a left arm muscle value of 3.5 and a right one of 3.25, the present class can only return those two numbers separately, while `getArmMuscleDifference` gives 0.25. Swap the two and it gives -0.25. With a left leg fat value of 20.0 and a null right one, a caller subtracting the getters' results fails on unboxing, whereas `getLegFatDifference` returns null. Null is the right answer there: treating the missing side as zero would report a difference of 20.0 that nobody measured. Two equal finite readings give 0.0, which stays distinct from null.

The four accessors share one private static helper, so the null rule and the direction are each decided once. I compute on demand and store nothing. Gson works from fields by default, so new methods introduce no JSON key, and with no new field the equality, hash and text form have nothing extra to cover. The mapper that builds this record passes eleven values to the constructor, and that call stays valid because the constructor is not involved. I leave the result unrounded: a difference such as 3.4 minus 3.1 can carry the usual binary floating-point residue, and rounding belongs to whoever displays it.

A test should use distinct values for all eight limb readings, so that a mixed-up pair or a reversed sign shows in at least one accessor. It should also check null on the left only, on the right only and on both sides, and that equal readings give 0.0. Serialising a populated record and finding only the existing keys would pin the JSON side.

@@ -150,6 +150,26 @@
     }
 
     /**
+     * The four differences below are left minus right, so a positive value means the left side is
+     * higher. They are computed on each call and are not part of the JSON.
+     */
+    public final Double getArmFatDifference() {
+        return difference(this.leftArmFat, this.rightArmFat);
+    }
+
+    public final Double getArmMuscleDifference() {
+        return difference(this.leftArmMuscle, this.rightArmMuscle);
+    }
+
+    public final Double getLegFatDifference() {
+        return difference(this.leftLegFat, this.rightLegFat);
+    }
+
+    public final Double getLegMuscleDifference() {
+        return difference(this.leftLegMuscle, this.rightLegMuscle);
+    }
+
+    /**
      * Each step adds a field's hash, 0 for null, and multiplies by 31; Double.hashCode folds the
      * value's 64-bit pattern into 32 bits. With every field null except visceral 1.0, all earlier
      * steps stay 0 and the result is Double.hashCode(1.0) = 1072693248.
@@ -186,4 +206,15 @@
     public final Double getVisceral() {
         return this.visceral;
     }
+
+    /**
+     * Returns left minus right, unrounded, or null when either side is missing; a missing side is
+     * not counted as 0.
+     */
+    private static Double difference(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left - right;
+    }
 }
